The three collectors launched into the activity's scope on resume are indistinguishable in coroutine debugging: each runs under the scope's inherited name, or the generic default if there is none. Give each a distinct, recognisable coroutine name so a stuck or misbehaving collector can be identified, without changing how they start or get cancelled.

All three launches pass EmptyCoroutineContext.INSTANCE, so each child takes its context from coroutineScope and adds nothing that says which collector it is. If the scope has no name, kotlinx.coroutines in debug mode labels them all "coroutine" and only the numeric id differs. If the scope does have a name, all three inherit the same one. Since none of the children is awaited, invokeSuspend can already have returned by the time any of them misbehaves, and the launch site gives no further help.

The context argument of launch is the natural place to fix this. A CoroutineName is itself a context element, so it can go where the empty context is now, and the launch merges it over the scope's context. The dispatcher and the parent Job still come from the scope, so cancellation works as before, and CoroutineStart.DEFAULT stays on every call. Naming the scope instead would not help, because the children would still share one name. I also don't want to put the name inside the collectors, since the launch is where their context is decided.

Take the toolbar launch in a scope without a name. Today, looking up CoroutineName in the child's context gives null, and a debug thread label ends in something like "@coroutine#7". With the new argument the lookup gives "ResumeJob-toolbar-state" and the label ends in "@ResumeJob-toolbar-state#7". If the scope is named "editor", all three children report "editor" today; afterwards each reports its own name. That override is the one difference code reading the context would notice, and it is intended. Thread labels change only where coroutine debug mode is on.

The comment explaining EmptyCoroutineContext becomes false, so it has to describe the name instead, and the import is swapped for CoroutineName. A test should run the body in a scope with a known Job and name, then check that three children are attached to that Job, that their contexts carry three different names, and that cancelling the scope still cancels them all.

@@ -16,7 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ResumeJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,13 +53,17 @@
         // Each collector gets a null completion; launch supplies the continuation when it starts
         // the body.
         EffectCollectorLambda effectCollectorLambda = new EffectCollectorLambda(this.activity, null);
-        // EmptyCoroutineContext keeps the scope's own context, and DEFAULT schedules the child
-        // immediately.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effectCollectorLambda);
+        // The name tells the collectors apart in coroutine debugging. It is the only element added
+        // to the scope's own context, so dispatcher and parent job are still inherited. DEFAULT
+        // schedules the child immediately.
+        CoroutineName effectName = new CoroutineName("ResumeJob-effects");
+        BuildersKt.launch(coroutineScope, effectName, CoroutineStart.DEFAULT, effectCollectorLambda);
         ToolbarStateCollector toolbarStateCollector = new ToolbarStateCollector(this.activity, null);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toolbarStateCollector);
+        CoroutineName toolbarStateName = new CoroutineName("ResumeJob-toolbar-state");
+        BuildersKt.launch(coroutineScope, toolbarStateName, CoroutineStart.DEFAULT, toolbarStateCollector);
         StateFlowCollector stateFlowCollector = new StateFlowCollector(this.activity, null);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stateFlowCollector);
+        CoroutineName stateFlowName = new CoroutineName("ResumeJob-state-flow");
+        BuildersKt.launch(coroutineScope, stateFlowName, CoroutineStart.DEFAULT, stateFlowCollector);
         // None of the three children is awaited, so they may still be starting when this returns.
         return Unit.INSTANCE;
     }
